Scrolling a file list does far more work than it should. Every time a row is requested, the adapter builds two complete row layouts and throws the first away, and it ignores any scrolled-off row the list offers back. Long categories therefore create a steady stream of short-lived views just when scrolling needs to be smooth. Building a new row should cost one layout, and a returned row should be used again. Rows must look as they do now for every category code, follow theme changes, still fade in, and carry nothing over from the position they showed before.

The cost sits at the top of getView. It inflates filemanager_filepage_custom_list_item into rowView unconditionally, then enters a when over type whose every branch, including the else, inflates again and overwrites rowView. The first view is never used. The existing comment even says that the second inflation overwrites the row inflated just above. So no category code avoids the double work.

The second half of the problem is convertView. The function's own doc says that it ignores convertView and builds each row from scratch, so that a row always reflects the current theme and type. That goal is right, but discarding the view isn't needed to reach it. What matters is that each call sets everything that can differ between positions. The theme is already read on every getView call, as the note on sharedPref says, so a recycled row can follow it just as a new one does.

Take type 6 with a null convertView. Today the plain item layout is inflated first, then the 6 branch inflates filemanager_filepage_custom_list_item_standard, so one row costs two inflations. If the list passes back a scrolled-off row, the result is the same two inflations and the returned view goes unused. Thirty row requests mean sixty inflated layouts, thirty of which are never shown. With the new lines, a null convertView costs one inflation of the standard layout, and a supplied one costs none.

Type 2 shows the waste even more plainly. The unconditional call and the 2 branch inflate the very same layout with the same arguments, so two identical rows are made and one is dropped. Afterwards type 2 inflates that plain layout once, and only when there is no row to reuse.

The when has seventeen branches but only two outcomes. Codes 0 and 2 give the plain item layout, while 1, 3 to 15 and the else give the standard one. I reduce that to a single boolean, showsPreview, which is true for 0 and 2. A code such as 16 or -1 lands on the standard layout today through the else, and it still does, because anything other than 0 or 2 makes the boolean false.

The same test, type == 0 || type == 2, appears again further down, where the row either loads a preview or shows the extension. I use showsPreview there as well. The layout choice and the content choice are one decision, and keeping them in one value stops them from drifting apart if a further preview category is ever added. The condition gives the same answer for every code, so nothing changes in that branch.

A smaller fix would be to delete only the first inflation. That halves the cost but still builds a new row for every position that scrolls in, which is the larger part of the work in a long category. Going the other way, I could introduce a holder object to save the id lookups too. I leave that out, because lookups in a row are cheap next to parsing a layout, and it would touch far more of the function without serving the actual complaint.

Reuse is only safe if the returned view has the right shape. The type is fixed in the constructor and applies to every row, so all rows from one adapter come from the same layout, and one kind of view is enough. The file page builds a new adapter for its image list and again for a new image list, passing the type code each time. A list drops its recycled rows when a different adapter is set, so a row from another category should not reach this one.

The subtler risk is state that getView doesn't write. Colours, texts and the file icon are tied to the theme, the entry or the type, but frontimg is looked up and then left alone here. If the page changes its visibility on a row, probably to mark a selection, a new row starts clean today, whereas a recycled one would take the mark to an unrelated file. That would be a new bug caused by the reuse, so it has to be dealt with in the same step.

I don't want to hard-code a visibility for that view, because the right starting value belongs to the layout. Instead I note frontimg.visibility straight after inflation, before the row is returned and anyone can alter it, and put that value back whenever convertView is not null. One field on the adapter is enough, since every row it makes comes from the same layout and so records the same value.

As an example, suppose the page changes the front image's visibility on the row for position 3, and that row later comes back for position 12. Under the present lines position 12 gets a new view, so the change is gone. Under the new lines the row is reused, but its front image is set back to the layout's visibility, so position 12 starts in the same state as today. Anything else the page might alter on a row, such as its alpha, still has to be checked in the page's click handling.

The preview and the fade-in also meet reused views. Glide ties a request to its target view, so loading a new uri into the same image view replaces the earlier load, and a late result shouldn't land on the wrong file. The animation is loaded on each call, given a startOffset of 100 and assigned to rowView. Assigning it replaces whatever the row carried before, so a recycled row fades in as a new one does. I keep that code as it is and only correct its comment, which speaks of the row being first drawn.

Three other comments would become untrue and need to change with the code: the file header, which says each call inflates a fresh row, the sharedPref note, which speaks of rows built after a theme change, and the getView doc. The inflation itself keeps its null root and its true flag. Passing the real parent might give better layout parameters, but it could shift how rows measure, and nobody is asking for that here. The getView signature stays as it is too, so the page needs no change.

A test should call getView with a null convertView for types 0, 2, 6 and 16 and check which layout comes back, with a single inflation each. It should then pass that row in for a second position and expect the same instance, now showing the second entry's title and size. Another case should change the ThemeMode preference between the two calls and look at the text colours. The last should alter the front image's visibility before reuse and expect the layout's value to be restored.

@@ -1,7 +1,7 @@
 /*
  * Backs a list or grid of files: the adapter receives a fixed list of FileManager_Data_file
- * entries plus one category code, type, that applies to every row. Each getView call inflates a
- * fresh row, paints it in light or dark colours taken from the ThemeMode value in the Revo7012
+ * entries plus one category code, type, that applies to every row. Each getView call takes the
+ * recycled row or inflates one, paints it in light or dark colours from ThemeMode in the Revo7012
  * preferences, and then fills the icon, name label, title and size from the entry at that
  * position. Types 0 and 2 get an image preview loaded by Glide, while the other types get a fixed
  * category icon with the extension as text. Each returned row starts a fade-in animation.
@@ -32,111 +32,31 @@
 
     /**
      * Opened once per adapter and read on every getView call, so a theme change shows up in rows
-     * built after it without recreating the adapter.
+     * bound after it, recycled ones included, without recreating the adapter.
      */
     private val sharedPref = context.getSharedPreferences("Revo7012", Context.MODE_PRIVATE)
+    /**
+     * Visibility the item layout gives the front image, noted on inflation for recycled rows.
+     */
+    private var frontVisibility = View.VISIBLE
     /**
      * Holds the same preference-file name that sharedPref opens.
      */
     var MyPREFERENCES: String = "Revo7012"
 
     /**
-     * Ignores convertView and parent and builds each row from scratch, so the row for a given
-     * position always reflects the current theme and type.
+     * Binds convertView when the list supplies one and inflates a row only otherwise. Theme and
+     * entry values are set on every call, so a recycled row always reflects the current ones.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val inflater = context.layoutInflater
-        var rowView = inflater.inflate(R.layout.filemanager_filepage_custom_list_item, null, true)
         // The layout depends only on type. Types 0 and 2 use the plain item layout, and every
-        // other value, including codes above 15 and negatives, uses the standard layout. This
-        // overwrites the row inflated just above.
-        when (type) {
-            0 -> rowView = inflater.inflate(
-                R.layout.filemanager_filepage_custom_list_item,
-                null,
-                true
-            )
-            1 -> rowView = inflater.inflate(
-                R.layout.filemanager_filepage_custom_list_item_standard,
-                null,
-                true
-            )
-            2 -> rowView = inflater.inflate(
-                R.layout.filemanager_filepage_custom_list_item,
-                null,
-                true
-            )
-            3 -> rowView = inflater.inflate(
-                R.layout.filemanager_filepage_custom_list_item_standard,
-                null,
-                true
-            )
-            4 -> rowView = inflater.inflate(
-                R.layout.filemanager_filepage_custom_list_item_standard,
-                null,
-                true
-            )
-            5 -> rowView = inflater.inflate(
-                R.layout.filemanager_filepage_custom_list_item_standard,
-                null,
-                true
-            )
-            6 -> rowView = inflater.inflate(
-                R.layout.filemanager_filepage_custom_list_item_standard,
-                null,
-                true
-            )
-            7 -> rowView = inflater.inflate(
-                R.layout.filemanager_filepage_custom_list_item_standard,
-                null,
-                true
-            )
-            8 -> rowView = inflater.inflate(
-                R.layout.filemanager_filepage_custom_list_item_standard,
-                null,
-                true
-            )
-            9 -> rowView = inflater.inflate(
-                R.layout.filemanager_filepage_custom_list_item_standard,
-                null,
-                true
-            )
-            10 -> rowView = inflater.inflate(
-                R.layout.filemanager_filepage_custom_list_item_standard,
-                null,
-                true
-            )
-            11 -> rowView = inflater.inflate(
-                R.layout.filemanager_filepage_custom_list_item_standard,
-                null,
-                true
-            )
-            12 -> rowView = inflater.inflate(
-                R.layout.filemanager_filepage_custom_list_item_standard,
-                null,
-                true
-            )
-            13 -> rowView = inflater.inflate(
-                R.layout.filemanager_filepage_custom_list_item_standard,
-                null,
-                true
-            )
-            14 -> rowView = inflater.inflate(
-                R.layout.filemanager_filepage_custom_list_item_standard,
-                null,
-                true
-            )
-            15 -> rowView = inflater.inflate(
-                R.layout.filemanager_filepage_custom_list_item_standard,
-                null,
-                true
-            )
-            else -> rowView = inflater.inflate(
-                R.layout.filemanager_filepage_custom_list_item_standard,
-                null,
-                true
-            )
-        }
+        // other value, including codes above 15 and negatives, uses the standard layout. As type
+        // is fixed per adapter, a recycled row always has the right layout.
+        val showsPreview = type == 0 || type == 2
+        val layout = if (showsPreview) R.layout.filemanager_filepage_custom_list_item
+        else R.layout.filemanager_filepage_custom_list_item_standard
+        val rowView = convertView ?: inflater.inflate(layout, null, true)
 
         // Both item layouts must define every one of these ids, because casting a missing view
         // with as throws instead of returning null.
@@ -148,6 +68,13 @@
         val txttitle = rowView.findViewById(R.id.fmp_cl_i_title) as TextView
         val txtsize = rowView.findViewById(R.id.fmp_cl_i_size) as TextView
         val txtdatemod = rowView.findViewById(R.id.fmp_cl_i_dateofmod) as TextView
+
+        // Nothing below sets the front image, so a recycled row gets the layout's state back.
+        if (convertView == null) {
+            frontVisibility = frontimg.visibility
+        } else {
+            frontimg.visibility = frontVisibility
+        }
 
         // A missing key counts as 1, the light palette. Any other stored value, for example 0 or
         // 2, selects the _n dark resources below.
@@ -175,7 +102,7 @@
         // Types 0 and 2 load a preview from uri, crop it to fill and limit it to 300x300 px.
         // If loading fails, Glide shows defimage. The name label is hidden because the preview
         // stands in for it.
-        if (type == 0 || type == 2) {
+        if (showsPreview) {
             Glide.with(context)
                 .load(uri)
                 .centerCrop()
@@ -214,8 +141,8 @@
         // The modification-date field is always blank in this adapter, whatever the entry holds.
         txtdatemod.text = ""
 
-        // The animation is loaded anew for each row. The startOffset delays its start by 100 ms,
-        // and attaching it to rowView makes the row fade in when it is first drawn.
+        // The animation is loaded anew on each call. The startOffset delays its start by 100 ms,
+        // and attaching it to rowView makes the row, new or recycled, fade in when next drawn.
         val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
         animation.startOffset = 100
         rowView.animation = animation
